The family member list crashes in two situations that users can reach. Tapping a row that holds no member, such as the pull-to-refresh header or a row past the last member, throws an index exception. A server reply whose page is missing makes setMembers throw a NullPointerException, in both refresh and load-more mode.

Instead, the list should quietly ignore taps that do not land on a member. A reply without a page should be treated as an empty page. A refresh would then show the empty text, and a load-more would add nothing.

Two paths in this view turn an ordinary situation into a crash. The first is the tap handler. onItemClick reads adapter.getItem(position-1) because the list's positions run one ahead of the adapter's, and the adapter's getItem hands the index straight to members.get. Any row that is not a member breaks this. Position 0, which is probably the refresh header, becomes get(-1). A tap past the last member, probably on a load-more row, becomes get(size). Both throw an IndexOutOfBoundsException from inside a click listener, which takes the app down.

The second path is setMembers. Its comment even states that memberList must not be null. In refresh mode, members.addAll(memberList) throws on null. In load-more mode, memberList.size() throws. The handler that feeds this method passes response.getPAGE() straight through, and a reply that carries no page probably yields null there. So a bad or empty server answer kills the screen instead of showing the empty text.

For the tap, I want the adapter to report "no member here" rather than throw. Then the listener can act on that. I make FamilyMemberAdapter.getItem return null for any position below 0 or at or beyond members.size(), as well as when members is still null, which it already handled. onItemClick then returns early when the item is null, so no action 2 goes out. I prefer this to range-checking position-1 inside onItemClick. It keeps the offset arithmetic in one place, and the adapter's own contract becomes safe for any other reader. getView only ever asks for positions the adapter reported through getCount, so it never sees the new null.

I also considered parent.getItemAtPosition, which would sidestep the manual offset. That relies on how DragListView wraps its header and footer, and I would still have to check that. The existing comment and the position-1 arithmetic are what this code is built on, so I keep them and only guard the edges.

For the reply, I treat a null memberList as an empty list at the top of setMembers, using Collections.emptyList(), which needs its import. Both branches then behave sensibly without further changes. A refresh clears members and notifies, and the adapter reports zero rows, so the list's empty view takes over. In load-more mode, newNumbers becomes the page number times 20 plus zero, minus the rows held. With 45 rows held and page 2, that is 40 + 0 - 45 = -5. With 40 rows and page 2 it is 0. Either way the `newNumbers > 0` test fails and nothing is added. notifyDataSetChanged still runs in both cases. Callers that pass a real list see exactly today's behaviour. The javadoc that says null is forbidden is now false, so I rewrite it to say what null means.

Some concrete cases. With three members held, tapping position 0 today calls members.get(-1) and throws. Afterwards getItem(-1) returns null and the tap is ignored. Tapping position 4 today calls get(3) on a list of size 3 and throws. Afterwards getItem(3) is null and nothing happens. Tapping position 1 still sends the first member under family_member_info with action 2, unchanged. Calling setMembers(null) after onRefresh today throws a NullPointerException at addAll. Afterwards the rows are cleared and the empty text shows. After onLoadMore, it throws at memberList.size() today and afterwards leaves the rows untouched.

I deliberately do not drop null entries inside a non-null page. Filtering them would change memberList.size(), and the load-more arithmetic depends on that size to skip rows already shown. Getting that wrong would silently duplicate or lose members, which is worse than the current behaviour. The action codes, the family_member_info key and the request fields sent with action 3 stay as they are.

A test should cover several things. getItem returns null for -1, for size, and before any members are set, and still returns the member for in-range positions. onItemClick at position 0 and at size+1 makes no callback, while position 1 makes action 2 with the first member. setMembers(null) in refresh mode leaves getCount at 0. After a load-more with 45 rows, setMembers(null) leaves 45 rows.

@@ -26,6 +26,7 @@
 import com.obvavik.client.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,14 @@
     }
 
     /**
-     * In refresh mode the rows are replaced by the page. memberList must not be null, since both
-     * branches read it.
+     * In refresh mode the rows are replaced by the page. A null memberList, as a reply without a
+     * page gives, is read as an empty page: a refresh then clears the rows and shows the empty
+     * text, and a load-more adds nothing.
      */
     public void setMembers(List<JkxFamilyMemberResponse> memberList){
+        if(memberList == null){
+            memberList = Collections.emptyList();
+        }
         if(members == null){
             members = new ArrayList<JkxFamilyMemberResponse>();
         }
@@ -101,8 +106,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 reads the first member, since the list's positions run one ahead of the
-        // adapter's.
+        // adapter's. Positions that map to no member, such as the header at 0 or any row past
+        // the last member, give null and the tap is ignored.
         JkxFamilyMemberResponse familyMemberInfo = (JkxFamilyMemberResponse)adapter.getItem(position-1);
+        if(familyMemberInfo == null){
+            return;
+        }
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("family_member_info",familyMemberInfo);
         callback.onPageResult(2, params);
@@ -182,7 +191,12 @@
 
         @Override
         public Object getItem(int position) {
-            return members == null ? null : members.get(position);
+            // Positions outside the held rows give null instead of throwing, so callers can tell
+            // a row without a member from one with a member.
+            if(members == null || position < 0 || position >= members.size()){
+                return null;
+            }
+            return members.get(position);
         }
 
         @Override
